The arrow-down menu keeps reacting to taps while it is already sliding out. A second press on the empty area restarts the slide-out, so the window stays up longer, and asks the callback to update the UI again. A second tap on the verify entry also requests verification twice, and the help entry can still open the help screen from a menu the user has just closed. Once the menu has begun to slide out, further taps should do nothing, so that one closing notifies the callback once. Showing the menu again must make it fully usable.

Closing this menu is not instantaneous. dismissWithAnim loads push_top_out, starts it on mViewAnim, and leaves the real dismiss to onAnimationEnd. Between those two moments the window is still up and still takes input, but nothing in the class records that a close is in progress. Every handler therefore behaves as if the menu were fully open, and that missing piece of state is the cause of the problem.

The rows make it worse than it looks. A view animation changes where the panel is drawn, not where it is laid out, so the help and verify entries keep answering taps at their old positions while they slide away. The same goes for the empty-area test, which compares event.getY() with mViewAnim.getBottom(), a layout value that the animation doesn't move.

Take the panel bottom at 300 and a press at y=450. The comparison holds, so the slide-out starts and updateUIIfNeed is called. If a second press at y=450 lands 100 ms later, the present condition is true again: a fresh animation replaces the running one, the window stays up roughly 100 ms longer than it should, and updateUIIfNeed is called a second time. With a closing flag in the condition, the second press fails the test at once, the first animation runs to its end, and the callback hears about one close. A quick double tap on the verify entry goes the same way: today it runs the whole handler twice, verification request included, while with the flag the second tap returns before doing anything.

I want a boolean, mIsClosing, set just before the slide-out is started. Putting the check only inside dismissWithAnim would be smaller, but it would not be enough: the handlers call updateUIIfNeed themselves after dismissWithAnim returns, so the notification would still be repeated. The handlers have to check as well. Disabling the rows during the animation is another option, but it could change how they are drawn if their backgrounds have a disabled state, and it would do nothing for the empty area.

dismissWithAnim still needs its own check, because it is public and the tool fragment calls it directly on the menu it has shown. A call that arrives during the slide-out now returns and lets the running animation finish, so the window still closes, only without the restart. The method keeps its signature, and the immediate dismiss used when there is no panel or context never sets the flag, since there is no waiting period to protect.

The flag must not outlive the close, or a reused instance would ignore every tap. I clear it in onAnimationEnd after the dismiss, and also in showAsDropDown. The second reset matters if the menu is shown again before the slide-out is over, or if something else dismisses the window midway and the end callback never arrives.

Reopening midway raises one more case. The framework can post the end callback to a handler, so the end of an old slide-out could probably arrive after showAsDropDown has already started push_top_in. Today that would dismiss the menu that has just been reopened. With the flag cleared on show, onAnimationEnd can tell that it is no longer closing and leave the window alone. It is a narrow window of time, but the check costs nothing extra once the flag exists.

A test should use a fake callback that counts its calls. Two presses below the panel during one slide-out should give one updateUIIfNeed, and two verify taps should give one verification request. A help tap during the slide-out should start no activity, while a help tap on an open menu should still start QISHelpActivity. Finally, after a full close and another showAsDropDown on the same instance, a press below the panel should close the menu and notify once more, which pins down the reset.

@@ -30,6 +30,10 @@
     private Context ctx = null;
     private ArrowDownPopwin mInstance;
 
+    // True from the start of the slide-out until it ends or the menu is shown again. The window
+    // still receives taps during that time, and they must not close the menu a second time.
+    private boolean mIsClosing = false;
+
     private IGetVerifyInfo mIGetVerifyInfo;
     public ArrowDownPopwin(Context ctx, IGetVerifyInfo callback) {
         super(ctx);
@@ -59,8 +63,11 @@
                 // The window is MATCH_PARENT in both directions, so the content view covers the
                 // screen. A press below the animated panel counts as a tap on empty space: with
                 // the panel bottom at 300px, a press at y=450 closes the menu and one at y=200
-                // does nothing. Returning false leaves the event unconsumed.
-                if(v.equals(getContentView())&& event.getAction() == MotionEvent.ACTION_DOWN && event.getY() > mViewAnim.getBottom()){
+                // does nothing. While the slide-out runs every press is ignored, since the menu is
+                // closing already. Returning false leaves the event unconsumed.
+                if(!mIsClosing && v.equals(getContentView())
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && event.getY() > mViewAnim.getBottom()){
                     dismissWithAnim();
                     mIGetVerifyInfo.updateUIIfNeed();
                 }
@@ -73,6 +80,9 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
 
+        // A menu that is shown again takes taps again, even if its last slide-out never finished.
+        mIsClosing = false;
+
         if(mViewAnim !=null && ctx !=null){
             mViewAnim.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.push_top_in));
         }
@@ -84,10 +94,17 @@
      * 关闭附带动画
      */
     public void dismissWithAnim() {
+        // A slide-out that is already running finishes on its own. Starting another one would
+        // replace it and keep the window up for longer.
+        if(mIsClosing){
+            return;
+        }
+
         // The real dismiss is deferred to onAnimationEnd so the window stays up until the
         // slide-out finishes; without the panel or context it falls back to an immediate dismiss.
         if(mViewAnim !=null && ctx !=null){
             Animation animOut = AnimationUtils.loadAnimation(ctx, R.anim.push_top_out);
+            mIsClosing = true;
             animOut.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -100,7 +117,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The menu was shown again in the meantime, so a late end of the old
+                    // slide-out must not take down the reopened window.
+                    if(!mIsClosing){
+                        return;
+                    }
                     mInstance.dismiss();
+                    mIsClosing = false;
                 }
             });
             mViewAnim.startAnimation(animOut);
@@ -140,6 +163,11 @@
         mLayoutHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row still gets taps at its old position while the panel slides out.
+                if(mIsClosing){
+                    return;
+                }
+
                 // Help closes the menu with a plain dismiss, so there is no slide-out, and then
                 // notifies the callback.
                 ctx.startActivity(new Intent(ctx,QISHelpActivity.class));
@@ -152,6 +180,11 @@
         mLayoutVerifyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the slide-out must not ask for verification again.
+                if(mIsClosing){
+                    return;
+                }
+
                 // Order here: the slide-out starts, the UI update is requested, and only then is
                 // verification asked of the callback.
                 dismissWithAnim();
